An upload bound to a general-purpose target, such as a session-scope map entry or an Object or Serializable bean property, is rejected with an IllegalArgumentException unless that target already holds an OutputStream. The component is then marked invalid and the upload is lost. Such bindings should receive the uploaded content. A target that already holds text should get Base64 text, and any other such target should get the raw bytes. Truly incompatible types should still be refused.

Today updateModel chooses how to store the upload from the binding's declared type. It compares the type name with "java.lang.String" and "[B". For any other type it reads the current value and accepts it only if that value is an OutputStream. Everything else throws IllegalArgumentException with IAE_MSG. That exception is caught further down, where setValid(false) runs before it is rethrown. The name check works for typed bean properties, but it fails when the binding resolves to a generic slot. Bindings into scoped maps, or onto a property declared as Object, normally report Object as their type. Unless the slot already holds a stream, the upload is refused, even though a byte[] or a String could be stored there.

The fix belongs in the else branch, after the OutputStream check, so that every stream case keeps working exactly as now. If the declared type can take a byte array, which valueType.isAssignableFrom(byte[].class) tells me, the binding is generic enough to store the content. I then let the current value decide the form. If it is a String, the content goes in as Base64 text, the same as for a String-typed property. Otherwise, including when the slot is still empty, it goes in as raw bytes. I considered always storing bytes in generic slots. But a page that already keeps Base64 text in a map entry would suddenly find a byte[] there, so following the current value is the safer choice. Types such as Integer or Date still reach the throw and get the same message, and the String and byte[] name checks before this branch are left alone.

Two examples show the difference. Take #{sessionScope.upload} with nothing stored yet, so getType gives Object and getValue gives null. Today this throws IllegalArgumentException and the component becomes invalid. With the fix, valueRefType becomes VALUE_REF_BYTE_ARRAY and the session entry receives getContentValue(). Now take the same entry already holding "abc". Today it throws as well. With the fix it receives Base64.encode of the content. A property declared as Integer throws IAE_MSG in both cases.

The inline comment above the type dispatch says that any other type "must currently hold an OutputStream", and that will no longer be true, so it needs rewording. The class header says the content is written "in the form the bound type asks for". I will extend it to mention the generic case. The switch and the child UIFileProp loop need no changes, because the switch only reads valueRefType and the loop does not use it. A null from getType still fails at getName() before this branch, as it does today.

A test should pin down four cases. An Object-typed binding with a null value should receive a byte[]. An Object-typed binding holding a String should receive the Base64 text. An Object-typed binding holding an OutputStream should get the bytes written into the stream and the same stream set back. An Integer-typed binding should still throw IllegalArgumentException and leave the component invalid.

@@ -1,6 +1,7 @@
 /*
  * Upload input that holds the received content as a ContentElement. In updateModel it writes that
- * content to the "value" binding in the form the bound type asks for, then hands filename and
+ * content to the "value" binding in the form the bound type asks for (for a generic type such as
+ * Object, the form its current value already has), then hands filename and
  * mimetype to each UIFileProp child named filename or contenttype. Out-of-memory errors become an
  * error message on the component; other failures mark it invalid and propagate.
  */
@@ -88,8 +89,9 @@
 				// The bound property decides how the uploaded content is stored
 				Class valueType = vb.getType(context);
 				// [B is the runtime name of byte[]. A String property receives Base64 text and a
-				// byte[] property the raw bytes; a property of any other type must currently hold
-				// an OutputStream.
+				// byte[] property the raw bytes. A property of any other type that holds an
+				// OutputStream gets the content written into it; a generic type that can hold a
+				// byte[] follows its current value; every other type is rejected.
 				if (valueType.getName().equals("java.lang.String")) {
 					this.valueRefType = VALUE_REF_STRING;
 				} else if (valueType.getName().equals("[B")) {
@@ -98,6 +100,14 @@
 					Object obj = vb.getValue(context);
 					if ((obj instanceof OutputStream)) {
 						this.valueRefType = VALUE_REF_STREAM;
+					} else if (valueType.isAssignableFrom(byte[].class)) {
+						// A generic binding (Object, Serializable, a scoped map entry) keeps the
+						// form it already holds: Base64 text over a String, raw bytes otherwise.
+						if ((obj instanceof String)) {
+							this.valueRefType = VALUE_REF_STRING;
+						} else {
+							this.valueRefType = VALUE_REF_BYTE_ARRAY;
+						}
 					} else {
 						throw new IllegalArgumentException(IAE_MSG);
 					}
